When the stats list holds more than one entry for the same image, a share action only bumps the first one it finds. The others keep their old counts. Any total built from those entries then under-counts the image. Callers that know duplicates exist have no way to ask for every matching entry to be updated.

I want an opt-in way to apply the action to all entries whose img matches, with the view still told about the update only once. Today's callers should keep exactly the first-match behaviour they get now.

Right now the success handler gets the snapshot under BuildInfo.version and then "stats", and walks its children. It converts each child into a WallpaperStatistic. On the first one whose img equals imageName, it increments the counter chosen by action, writes the object back through child.b.a, calls onStatisticUpdated on the view and breaks. The comment above the break says this outright: only the first matching entry is updated, even if several share the same img. The break is what causes the gap. Duplicate entries for one image are never touched, and no caller can change that.

The feature is a boolean, updateAllMatches, fixed when the callback is built and stored as a public final field next to presenter, imageName and action. The existing three-argument constructor stays and delegates to a new four-argument one with false. The one known caller, in WallpaperPresenter, uses the three-argument form, so it compiles unchanged and keeps first-match behaviour. A caller that wants every duplicate counted passes true.

Inside the loop, the break becomes conditional: it happens only when updateAllMatches is false. Otherwise the walk goes on and increments each further match in the same way. Moving the break is not enough, though. The view call sits inside the matching branch, so in all-matches mode the view would get one onStatisticUpdated per duplicate. That is noise at best, and it could drive repeated UI refreshes. So the view call moves after the loop, guarded by a local updated flag. The flag is set right after each child.b.a write. That keeps the documented rule that no match means no view call, and it notifies exactly once when anything was written.

I considered a different shape: collect the matches first, then increment and write them in a second pass. It adds a list and a second loop, and it buys nothing. Each write goes through its own child's b.a and does not depend on the others. The single loop with a conditional break stays closest to the current code.

For the default path the order of effects is the same as today. Previously the order was write, notify, break. Now it is write, set the flag, break, then notify in the if that directly follows the loop. Nothing between the break and that if can throw, so the three-argument constructor still gives one write and one notification, in that order.

A few edge cases need thought. In all-matches mode, something can throw partway through the walk after some writes have gone out: a conversion failure in a_2.a, or a null imageName. The catch still swallows it, and the view is not notified, because the notification now comes after the loop. I accept that. The existing handler already treats any exception as ending silently, and nothing in this class can roll back writes that already went out. The null-imageName comment stays true as written. The action switch also stays unchanged. A matching entry under an unknown action still gets written back with its counters as read, and now that can happen for each duplicate.

Two examples show the effect. Suppose "stats" holds two entries with img "sunset.jpg", the first with download 4 and the second with download 7, and the action is DOWNLOAD. Under the present lines the first becomes 5, the second stays 7, and the view gets one onStatisticUpdated. With the three-argument constructor after the change, the result is the same: 5 and 7, one notification. With updateAllMatches true, the entries become 5 and 8, and the view still gets exactly one onStatisticUpdated. Now suppose imageName is "forest.jpg" and no entry has that img. Neither version writes anything, and neither calls the view.

The header comment currently says the handler takes "the first" match and notifies on that match. It needs to say that every match is taken when the option is set, and that the single notification comes after the walk. The in-loop comment about only the first entry is reworded to name the condition. A test should pin down four things. With the default constructor, only the first duplicate changes and the view is called once. With the flag set, every duplicate changes by exactly one and the view is called once. When there is no match, neither mode calls the view. The error overload still forwards error.b.

@@ -1,9 +1,10 @@
 /*
  * Applies one share action to a wallpaper's counters by walking the children under
  * BuildInfo.version then "stats" and taking the first whose converted WallpaperStatistic has an
- * img equal to imageName. The matching counter is incremented, the object is passed to that
- * child's b.a, and the view gets onStatisticUpdated. No match means no view call. Exceptions are
- * swallowed, and the error overload forwards error.b to onStatisticUpdateFailed.
+ * img equal to imageName, or every such child when updateAllMatches is set. Each matching
+ * counter is incremented and the object is passed to that child's b.a; after the walk the view
+ * gets a single onStatisticUpdated if anything was written. No match means no view call.
+ * Exceptions are swallowed, and the error overload forwards error.b to onStatisticUpdateFailed.
  */
 package app.presenter;
 
@@ -25,10 +26,19 @@
 
     public final WallpaperActivity.ShareAction action;
 
+    // When true, every entry whose img equals imageName is incremented instead of only the first.
+    public final boolean updateAllMatches;
+
     public StatisticUpdateCallback(StatisticsPresenter presenter, String imageName, WallpaperActivity.ShareAction action) {
+        this(presenter, imageName, action, false);
+    }
+
+    public StatisticUpdateCallback(StatisticsPresenter presenter, String imageName, WallpaperActivity.ShareAction action,
+                                   boolean updateAllMatches) {
         this.presenter = presenter;
         this.imageName = imageName;
         this.action = action;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -40,6 +50,7 @@
     public void a(b_2 rootSnapshot) {
         try {
             b_2 snapshot = rootSnapshot.a(BuildInfo.version).a("stats");
+            boolean updated = false;
             for (b_2 child : new c.e.b.h.a_2(snapshot, snapshot.a.iterator())) {
                 WallpaperStatistic wallpaperStatistic = a_2.a(child.a.c_4.getValue(), WallpaperStatistic.class);
                 // Calling equals on imageName tolerates a null img; a null imageName would throw
@@ -61,11 +72,17 @@
                             break;
                     }
                     child.b.a(wallpaperStatistic);
-                    ((WallpaperPresenter) presenter.view).onStatisticUpdated();
-                    // Only the first matching entry is updated, even if several share the same
-                    // img.
-                    break;
+                    updated = true;
+                    // Unless updateAllMatches is set, only the first matching entry is updated,
+                    // even if several share the same img.
+                    if (!updateAllMatches) {
+                        break;
+                    }
                 }
+            }
+            // The view hears about the update once, however many entries were written.
+            if (updated) {
+                ((WallpaperPresenter) presenter.view).onStatisticUpdated();
             }
         } catch (Exception e) {
         }
